This country screen always creates, adds and loads a banner ad every time its view is built. The code that opens it has no way to show it without the ad, for example in a context where ads are unwanted or on a layout where the banner space gets in the way. Callers should be able to switch the banner off through the fragment arguments with a boolean under the key "showBanner". When it is off, no ad is requested and the banner area takes no space. Screens opened without the option must behave exactly as they do now.

Today onCreateView builds the layout and the fact rows once and keeps them in rootView. Every call after that still runs the banner block without conditions. It constructs a new AdView with the placement id string and AdSize.BANNER_HEIGHT_50, adds it to the LinearLayout found under R.id.banner_container, and calls loadAd. Nothing in the fragment looks at whether an ad is wanted. onDestroyView destroys whatever bannerAdView holds and removes it from its parent, and the field keeps pointing at the destroyed view afterwards. The field comment says it is null only before the first call, which is true today because every call assigns it.

The gap is that the banner is hard-wired. The fragment already takes its configuration through arguments: the header image is picked through the "imgid" key that the builder reads. So the arguments are the natural place for a second option. I am adding an optional boolean key "showBanner". If it is missing, or the fragment has no arguments at all, the banner stays on. That keeps every existing caller working unchanged, including the one that simply does new NorthKoreaFragment() and then supplies its bundle. Only an explicit false turns the ad off.

I considered adding a setter on the fragment, or a constructor parameter. A constructor parameter does not survive the fragment being recreated by the framework, because fragments are rebuilt through the no-argument constructor and only the arguments bundle is restored. A setter has the same problem and would add state that the arguments already carry. Reading the flag from getArguments() on each onCreateView keeps the decision tied to the same bundle the rest of the screen uses, so it survives recreation. I read getArguments() directly in a small private helper rather than the cached arguments field. The field is assigned inside the first-creation branch only, and the helper should not depend on that ordering. Both refer to the same bundle anyway.

To make the key usable without repeating a magic string, I expose it as a public constant next to a constant for the existing "imgid" key. The builder call switches to the image constant, whose value is still "imgid", so the lookup the builder performs does not change. The comment above that call mentions the key by its literal. I reword it to refer to the constant so it stays true.

The banner block then branches. When the banner is enabled, it looks exactly as before: the container is made visible, a new AdView is created, the ad is added and loaded. When the banner is disabled, no AdView is constructed and loadAd is never called, so there is no network request. The container is set to View.GONE, so the layout does not reserve an empty strip at the bottom. I set the container to View.VISIBLE in the enabled branch as well. The layout is cached across view destruction, so it is better that each call states the visibility it wants rather than inheriting whatever an earlier call left. In practice the arguments do not change between calls, but being explicit costs one line. The container lookup moves into a local so both branches share it. The generic findViewById already used for the ImageView and ListView works for the LinearLayout too.

Cleanup needs a matching adjustment. In the disabled branch bannerAdView is explicitly null, so the existing null check in onDestroyView skips the destroy and removal. After the enabled path, onDestroyView still destroys the banner and removes it from its parent as today. It then also clears the field, so a destroyed view is never held past the teardown and never mistaken for a live one. That makes the old comment on bannerAdView false, because the field can now be null after destruction and whenever banners are off. I rewrite it to list those cases. The ordering comment before super.onDestroyView() still holds as written.

Take a concrete case. A caller passes a bundle holding only the image id under "imgid". Today the screen gets its rows, the title from msg_165, and a loaded 50-pixel banner in banner_container. With the new lines, getBoolean("showBanner", true) returns true because the key is absent, so the result is identical: same rows, same title, same banner, same cleanup. Now a caller also puts showBanner=false in the bundle. The rows and the title are built exactly as before. No AdView is created, banner_container becomes GONE, bannerAdView stays null, and onDestroyView has nothing to destroy. When the fragment comes back from the back stack and onCreateView runs again on the kept rootView, the same flag is read and the container remains hidden, with no ad constructed.

A fragment with no arguments at all is an edge case. getArguments() returns null, and the helper treats that as enabled, which matches today's behaviour of always showing the ad. Whatever the builder does with null arguments for the image is untouched, because that call only swaps a literal for a constant of the same value. A bundle holding "showBanner" as something other than a boolean would make getBoolean fall back to the default true, so a malformed option never hides the ad by accident.

Nothing else in the class needs to move. The row list, including the absence of a Fractional Unit row, the adapter setup and the title call stay as they are. The only observable difference for existing callers is that bannerAdView now reads null after onDestroyView instead of holding a destroyed AdView. The field is public, but nothing reasonable would use a destroyed banner.

For a test, I would pin down three things. With no "showBanner" key, the banner container holds exactly one AdView after onCreateView and is visible. With showBanner=false, the container has no children, its visibility is GONE, and bannerAdView is null. Across a destroy-and-recreate cycle on the cached view with the banner enabled, the container never accumulates more than one banner, and bannerAdView is null between onDestroyView and the next onCreateView. A fourth check would confirm that the image still loads through the "imgid" key, to guard the constant swap.

That covers the whole change. There are two public key constants, a reworded field comment, the builder call using the image constant, a conditional banner block with container visibility, field clearing on destroy, and a small helper that reads the option with a default of on.

@@ -28,6 +28,17 @@
 public class NorthKoreaFragment extends Fragment {
 
     /**
+     * Argument key for the header image, read by the builder on the first onCreateView.
+     */
+    public static final String ARG_IMAGE_ID = "imgid";
+
+    /**
+     * Optional boolean argument. When it is present and false, no banner is created or loaded and
+     * the banner container is hidden. When it is missing, the banner is shown as before.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
      * Cached across view destruction. onCreateView inflates and builds rows only while this is
      * null.
      */
@@ -40,7 +51,8 @@
     public CountryListAdapter adapter;
 
     /**
-     * Holds the banner from the most recent onCreateView. It is null only before the first call.
+     * Holds the banner from the most recent onCreateView while banners are enabled. It is null
+     * before the first call, after onDestroyView, and whenever the arguments turn banners off.
      */
     public AdView bannerAdView;
 
@@ -52,9 +64,9 @@
             ImageView img_photo = rootView.findViewById(R.id.img_photo);
             listView = rootView.findViewById(R.id.lstmessage);
 
-            // Returns the starting list after the builder handles the image view and the "imgid"
-            // key from the arguments.
-            infoList = InfoListBuilder.loadImageAndCreateList(arguments, "imgid", img_photo);
+            // Returns the starting list after the builder handles the image view and the
+            // ARG_IMAGE_ID key from the arguments.
+            infoList = InfoListBuilder.loadImageAndCreateList(arguments, ARG_IMAGE_ID, img_photo);
             InfoListBuilder.addInfo("Name:", "North Korea", infoList);
             InfoListBuilder.addInfo("Full Name:", "Democratic People's Republic of Korea", infoList);
             InfoListBuilder.addInfo("Capital:", "Pyongyang", infoList);
@@ -79,11 +91,19 @@
         getActivity().setTitle(getString(R.string.msg_165));
 
         //for banner ad start
-        this.bannerAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout)rootView.findViewById(R.id.banner_container)).addView(bannerAdView);
-        // Each call creates and loads a new banner, so the kept layout needs the cleanup in
-        // onDestroyView.
-        bannerAdView.loadAd();
+        LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+        if(isBannerEnabled()){
+            bannerContainer.setVisibility(View.VISIBLE);
+            this.bannerAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+            bannerContainer.addView(bannerAdView);
+            // Each call creates and loads a new banner, so the kept layout needs the cleanup in
+            // onDestroyView.
+            bannerAdView.loadAd();
+        } else {
+            // No banner is created, so onDestroyView finds nothing to clean up.
+            this.bannerAdView = null;
+            bannerContainer.setVisibility(View.GONE);
+        }
         //for banner ad end
 
         return rootView;
@@ -94,8 +114,18 @@
         if(bannerAdView != null){
             bannerAdView.destroy();
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            bannerAdView = null;
         }
         // The banner is cleaned up before the parent teardown runs.
         super.onDestroyView();
     }
+
+    /**
+     * Reads the banner option from the fragment arguments. Missing arguments or a missing key keep
+     * the banner on, so screens opened without the option behave as before.
+     */
+    private boolean isBannerEnabled(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
 }
